The message screen shows a chat's messages exactly once, when it opens. If new messages are captured for that chat while the screen is open, the only way to see them is to leave and come back. The toolbar menu already has a refresh item, but this screen always hides it. Users should be able to reload the open chat from the toolbar. While a load is still running, pressing refresh again should not start a second, overlapping load. With no chat, the screen should behave as it does today.

Today the screen loads its chat in exactly one place. In onCreate, once getChatMessage returns a chat, it gets the lifecycle scope and makes the binding's progress bar visible if there is one. It then launches LoadChatCoroutine on the IO dispatcher with the progress bar, the activity and the chat. The Job returned by BuildersKt.launch is thrown away. Nothing else in the activity ever starts a load again, so the message list reflects the moment the activity was created.

The menu side agrees with that. onCreateOptionsMenu inflates R.menu.toolbar_menu, shows and tints the gallery item for one package name, and tints the delete item. Its last step unconditionally calls setVisible(false) on R.id.toolbar_options_refresh_item, with a comment saying refresh is hidden on this screen whatever the chat is. onOptionsItemSelected handles delete and gallery, and everything else goes to the superclass. The refresh item therefore exists in the shared menu resource but is never reachable here. That is the gap: the screen already has the affordance and simply does not wire it.

What I want is a refresh that runs the same load again for the chat already resolved from the intent. LoadChatCoroutine already does the whole job. It asks activity.chatManager.value for the messages of the chat and installs a fresh MessageListAdapter on binding.messagesList. It probably also hides the progress bar at the end, since the tests expect the bar to be GONE once the adapter is set. Running it a second time is therefore the natural way to reload. I don't need a new loading path, and I don't need to touch the adapter from the activity.

I pull the loading steps out of onCreate into a private helper, startLoading(ChatMessage). It does what onCreate does today: get the lifecycle scope, make the progress bar visible if the binding has one, and launch LoadChatCoroutine on the IO dispatcher with CoroutineStart.DEFAULT. onCreate calls it inside its existing null check, and the refresh menu case calls it too. One launch site means the first load and a refresh cannot drift apart. The existing comments about the nullable progress bar and about the lifecycle scope move along with the code, so they stay true.

The new concern is overlap. Without a guard, tapping refresh while the first load is still running would start a second coroutine for the same chat. Two adapters would then race to be installed, and the progress bar would flicker between states set by two different jobs. So the helper keeps the Job that BuildersKt.launch returns in a private field, loadJob. Before launching, it checks whether that job is non-null and still active. If it is, the helper returns false and starts nothing.

The code suggests another option: cancel the running job and start a new one. I prefer to skip the new load. The running job was started for the same chat and will deliver the same or newer data, so cancelling it only wastes work. Cancelling from Java would also mean calling Job.cancel and picking between its overloads with a typed null, which is clumsy for no gain. Job.isActive is a plain call on a library the file already uses, and once the job has finished it returns false, so the next refresh goes through normally. The field never needs resetting by hand. A completed or cancelled job is simply inactive.

Keeping the job also fits the lifecycle. The job belongs to the activity's lifecycle scope, so it is still cancelled when the activity is destroyed, exactly as the existing comment says. Holding a reference to it in a field of that same activity does not extend its life.

On the menu, refresh should appear only when there is a chat to reload. onCreateOptionsMenu already reads chatMessage at method level, so I replace the unconditional setVisible(false) with setVisible(chatMessage != null). When the chat is present, I also tint the item with MenuUtils.tintMenuItem and R.attr.toolbar_title_text_color, as the delete and gallery items are tinted, so it matches the toolbar. The refresh item is still fetched with findItem and used without a null check. The existing comment already says the menu resource must define the gallery and refresh items, so that comment stays accurate. The one I must change is the "hidden whatever the chat is" comment, which becomes false.

In onOptionsItemSelected I add a case for R.id.toolbar_options_refresh_item before the gallery case. It reads getChatMessage again and calls startLoading only when the chat is non-null, mirroring the delete case. It returns true either way, since the item belongs to this screen and should not fall through to BaseActivity. Because the item is hidden without a chat, the null branch should not occur in practice, but the check keeps the case safe if the menu is ever driven another way.

Two examples. First, the activity opens with a chat whose package name is "com.whatsapp". Today the menu shows gallery and delete and hides refresh, and one load runs from onCreate. With the change, the menu shows gallery, delete and a tinted refresh, and the same single load runs from onCreate through the helper. Tapping refresh after the list has appeared makes the progress bar visible, launches LoadChatCoroutine again, and installs a new adapter with whatever chatManager now returns for that chat. Tapping refresh a second time while that reload is still active is reported as handled and launches nothing.

Second, the activity opens without the chat extra, so getChatMessage returns null. Today nothing is loaded and refresh is hidden. With the change, onCreate still skips the whole block, so startLoading is never called and loadJob stays null. The refresh item is set invisible because chatMessage is null, so this case is unchanged from the user's point of view. onResume's tracking is also untouched, and it still records the text null in the screen name.

A side effect worth noting: each reload installs a new MessageListAdapter, so the list probably returns to its initial scroll position afterwards. That matches what reopening the screen does today, and keeping the position would mean changing LoadChatCoroutine, which is outside this screen's code. Delete keeps its own path through DeleteChatCoroutine, and the gallery case still starts WhatsAppMediaActivity as before.

Tests should pin down several things. With a chat, the refresh item is visible after the menu is created. Without a chat, it is hidden, and the messages list adapter stays null. Selecting refresh after the first load finishes should leave a non-null adapter that differs from the first one, with the progress bar back to GONE. Selecting refresh twice in quick succession should still end with one adapter and the bar GONE, with no crash from competing loads. The existing checks on the avatar drawable and on the first load filling the list should pass unchanged, since onCreate still performs the same load.

Finally, the class comment at the top describes the menu as offering delete and the gallery. I extend it with one sentence saying the menu can reload the chat through the same LoadChatCoroutine launch, unless a load is still running. That keeps the file's own summary honest about the new behaviour.

@@ -3,6 +3,7 @@
  * read from the intent extras on the first getChatMessage call, and later calls return that same
  * object. onCreate uses the chat to fill the toolbar title and avatar, wire the back arrow and
  * start LoadChatCoroutine on the IO dispatcher in the activity's lifecycle scope. The toolbar menu
+ * can reload the chat, which launches LoadChatCoroutine again unless a load is still running, and
  * can delete the chat after a confirmation dialog, which runs DeleteChatCoroutine the same way.
  * For one messaging app's chats, it can also open WhatsAppMediaActivity.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import base.BaseActivity;
 
@@ -71,6 +73,13 @@
     });
 
     public final List<ChatMessage> chatMessages = new ArrayList<>();
+
+    /**
+     * The most recently launched chat load, or null before the first one. Kept so that a refresh
+     * requested while a load is still active does not start a second, overlapping load.
+     */
+    private Job loadJob;
+
     /**
      * Resolved once, on first getValue. The entry stored under the intent_extra_chat_message
      * string key is cast to ChatMessage. This gives null when the intent has no extras or no such
@@ -121,19 +130,32 @@
             ImageView backButton = findViewById(R.id.back_arrow);
             backButton.setOnClickListener(new BackClickListener(this));
 
-            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
-            ProgressBar progressBar = binding.progressBar;
-            // The binding may hold no progress bar. The check only guards the visibility change;
-            // the coroutine below gets the same reference, null included.
-            if (progressBar != null) {
-                progressBar.setVisibility(ProgressBar.VISIBLE);
-            }
-
-            // Loading runs on the IO dispatcher so the main thread stays free. Because the job
-            // belongs to the lifecycle scope, it is cancelled when the activity is destroyed.
-            BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadChatCoroutine(progressBar, this, chat));
-
-        }
+            startLoading(chat);
+
+        }
+    }
+
+    /**
+     * Loads the messages of the given chat into the list, unless a load started earlier is still
+     * active. Returns true when a new load was launched and false when the running one is kept.
+     */
+    private boolean startLoading(ChatMessage chat) {
+        if (loadJob != null && loadJob.isActive()) {
+            return false;
+        }
+
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+        ProgressBar progressBar = binding.progressBar;
+        // The binding may hold no progress bar. The check only guards the visibility change;
+        // the coroutine below gets the same reference, null included.
+        if (progressBar != null) {
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+        }
+
+        // Loading runs on the IO dispatcher so the main thread stays free. Because the job
+        // belongs to the lifecycle scope, it is cancelled when the activity is destroyed.
+        loadJob = BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadChatCoroutine(progressBar, this, chat));
+        return true;
     }
 
     @Override
@@ -162,8 +184,14 @@
         {
             MenuUtils.tintMenuItem(deleteItem, this, R.attr.toolbar_title_text_color);
         }
-            // Refresh is hidden on this screen whatever the chat is.
-            menu.findItem(R.id.toolbar_options_refresh_item).setVisible(false);
+        // Refresh reloads the chat's messages, so it is only offered when there is a chat to
+        // reload.
+        MenuItem refreshItem = menu.findItem(R.id.toolbar_options_refresh_item);
+        refreshItem.setVisible(chatMessage != null);
+        if (chatMessage != null)
+        {
+            MenuUtils.tintMenuItem(refreshItem, this, R.attr.toolbar_title_text_color);
+        }
 
         return true;
     }
@@ -205,6 +233,15 @@
                 }
                 return true;
             }
+            case R.id.toolbar_options_refresh_item: {
+                ChatMessage chatMessage = this.getChatMessage();
+                // A refresh while a load is still running keeps that load and starts nothing new;
+                // the selection is reported as handled either way.
+                if (chatMessage != null) {
+                    startLoading(chatMessage);
+                }
+                return true;
+            }
             case R.id.toolbar_options_gallery_item: {
                 Intent intent = new Intent(this, WhatsAppMediaActivity.class);
                 startActivity(intent);
